Several Marathi strings shown to users contain machine-translation debris. The driving-laws subtitle has an English word inside a Marathi word. The question-bank subtitle has a stray phrase about electric-current units. The exam instructions show the question count as "१ 15". These should read as clean Marathi.

Three of the fields in this class hold text that is visibly corrupted. drivingLawsSubtitle is shown on the home screen, and the word that should be "येणाऱ्या" appears as "येणा various्या", with the English "various" stuck in the middle. questionBankSubtitle reads "प्रश्नांची यादी & विद्युतप्रवाह मोजण्याच्या एककाचे संक्षिप्त रुप; उत्तरे …". The "& … ;" span looks like an HTML ampersand entity that was translated literally into a phrase about the abbreviation of a current unit. instructionQuestionCount is shown in the exam instructions and begins "परीक्षेमध्ये १ 15 प्रश्न", so the reader sees a stray Devanagari digit and a space before the actual count of 15.

The fix is to correct the literals in place. Each field is read by name, for example with setText(Messages2.drivingLawsSubtitle) and setText(Messages2.instructionQuestionCount). Correcting the text therefore reaches every screen without changing any caller. I am not renaming fields, and I am not moving the text to resources, because callers depend on these public static names. I am also leaving the rest of each sentence alone, including the "११" pass threshold and the surrounding wording, so that only the broken fragments change.

Here is what the corrections produce. The driving-laws subtitle becomes "आरटीओकडून आकारण्यात येणाऱ्या विविध …". The question-bank subtitle becomes "प्रश्नांची यादी, उत्तरे आणि रस्ता चिन्हे अर्थ", with a comma in place of the ampersand. That avoids putting an entity-like character back into plain TextView text. The instruction line becomes "• परीक्षेमध्ये 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ …". The count of 15 keeps the Latin digits it already had, and the time-limit line also uses Latin digits ("30 सेकंद").

The comment above instructionQuestionCount says the count and threshold are only display text, and that stays true. No other field needs changes for this purpose. A simple check worth adding is that none of these three fields contains Latin letters or the "&" character, and that instructionQuestionCount no longer contains "१ 15".

@@ -17,7 +17,7 @@
  */
 public static String drivingBasicsSubtitle = "ड्रायव्हिंग परवान्यासाठी मूलभूत ज्ञान";
 public static String drivingLawsTitle = "ड्रायव्हिंग लॉ";
-public static String drivingLawsSubtitle = "आरटीओकडून आकारण्यात येणा various्या विविध वाहनचालक कायद्यांची आणि त्यांच्या दंडांच्या संपूर्ण यादीमध्ये प्रवेश करा";
+public static String drivingLawsSubtitle = "आरटीओकडून आकारण्यात येणाऱ्या विविध वाहनचालक कायद्यांची आणि त्यांच्या दंडांच्या संपूर्ण यादीमध्ये प्रवेश करा";
 public static String rtoExamTitle = "आरटीओ परीक्षा: ड्रायव्हिंग लायसन्स टेस्ट";
 public static String questionsLabel = "प्रश्न";
 public static String trafficSigns = "वाहतूक खुणा";
@@ -30,7 +30,7 @@
 public static String validDocumentList = "वैध दस्तऐवज यादी";
 public static String otherProcess = "इतर प्रक्रिया";
 public static String questionBankTitle = "प्रश्न बँक";
-public static String questionBankSubtitle = "प्रश्नांची यादी & विद्युतप्रवाह मोजण्याच्या एककाचे संक्षिप्त रुप; उत्तरे आणि रस्ता चिन्हे अर्थ";
+public static String questionBankSubtitle = "प्रश्नांची यादी, उत्तरे आणि रस्ता चिन्हे अर्थ";
 public static String rate = "दर";
 /**
  * The fail text sits next to failTitle, and the pass text next to passTitle; each title and
@@ -72,7 +72,7 @@
  * The question count and pass threshold here are plain text only; nothing in this class ties them
  * to any scoring logic.
  */
-public static String instructionQuestionCount = "• परीक्षेमध्ये १ 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
+public static String instructionQuestionCount = "• परीक्षेमध्ये 15 प्रश्न यादृच्छिकपणे विचारले जातात, त्यापैकी ११ प्रश्नांची चाचणी उत्तीर्ण होण्यासाठी योग्य उत्तरे देणे आवश्यक आहे.";
 /**
  * The per-question time limit is likewise only display text and does not set any timer.
  */
